The "learn more" request is worded in English and never says which language the answer should be in, so a screen has no way to ask for text its user can read. Let callers optionally choose the answer language. Existing calls must send the same request as today.

The prompt passed to AnyscanRepository.learnMoreInfo consists only of the entity and the aspects, inside a fixed English sentence. Nothing in it mentions a language, and runComponentAction takes only the action and the divider component, so a caller that knows the user's language cannot pass it on. The reply language is therefore left to whatever answers the request, which probably follows the English wording.

I add an optional Locale parameter, last in the list and null by default, so calls that pass two arguments still compile. Reading Locale.getDefault() inside the function would be shorter, but it would change the request for every existing caller, and the device language is not always the one a screen wants. A Locale is also safer than a free string, because the language name then comes from the standard library. I take that name in English, to match the rest of the prompt.

The md5 argument given to CollapsableMarkdownComponent needs the same attention. It is built from the entity and the aspects, and it probably identifies the block. Two answers in different languages would share it, so the language name has to go into the hash as well. With no language the appended string is empty, which leaves the hash as it is today. Locale.ROOT has an empty language name, so it behaves like null. One limit is that getDisplayLanguage ignores region and script, so both Chinese scripts are requested simply as Chinese.

Take the entity Rose and an aspects value that prints as [care]. Today the prompt is "Entity is Rose; Aspects are[care]" and the hash input is "Rose[care]". Without a locale, both stay exactly the same. With Locale.FRENCH the prompt becomes "Entity is Rose; Aspects are[care]; Answer in French" and the hash input becomes "Rose[care]French". A test should pin down the unchanged prompt and hash for null and Locale.ROOT, and the French case for both values.

@@ -21,10 +21,16 @@
 import qr.barcode.scanner.anyscan.autolayout.component.DividerComponent
 import qr.barcode.scanner.extension.md5
 import qr.barcode.scanner.view.AIActionButton
+import java.util.Locale
 
+/**
+ * [answerLocale] selects the language the text is requested in. With null, or with a locale that
+ * has no language, the request names no language.
+ */
 suspend fun AnyscanDetailActivity.runComponentAction(
     action: ComponentAction,
-    component: DividerComponent
+    component: DividerComponent,
+    answerLocale: Locale? = null
 ) {
     val name = "learn_more"
     (component.binding.aiAction as AIActionButton).setLoading(true)
@@ -32,8 +38,11 @@
         if (!DeepLearnCheck.isAllowed()) {
             VipLauncher.start(this, "deep_learn")
         } else {
+            // The language is named in English, like the rest of the prompt.
+            val answerLanguage = answerLocale?.getDisplayLanguage(Locale.ENGLISH).orEmpty()
+            val languageHint = if (answerLanguage.isEmpty()) "" else "; Answer in $answerLanguage"
             val text =
-                "Entity is ${recognizeObject.entity}; Aspects are${action.aspects}"
+                "Entity is ${recognizeObject.entity}; Aspects are${action.aspects}$languageHint"
                     .let { AnyscanRepository.learnMoreInfo(it) }
             // A null childIndex renders into the auto layout itself; otherwise the child at that
             // index must be a ViewGroup, or the cast throws and the catch below handles it.
@@ -42,7 +51,8 @@
                 false,
                 MarkdownData(text),
                 action.position,
-                (recognizeObject.entity + action.aspects).md5()
+                // Answers in different languages must not share a hash.
+                (recognizeObject.entity + action.aspects + answerLanguage).md5()
             ).render(root)
             component.setCollapsed(true)
             DeepLearnPrefs.putInt(
